When emoji loading finishes while an edit field is not attached to its window, the reprocessing of its text is silently skipped and never made up. Text set before a screen is shown, or in a field that is briefly detached, then keeps its plain emoji even though the field is visible later. Such a field should have its whole text processed once it is next attached, and only once however many loading notifications arrived meanwhile. Attached fields, missing fields and other load states must behave as they do today, and a field that is never attached should stay untouched.

The watcher's answer to text that arrives too early is the updater: in load states 0 and 3 it registers one, and the whole text is meant to be reprocessed after loading. The updater ends up in reprocessText, passing the view from its reference and a load state of 1. So this static method is the single point where the early text gets its second chance.

The guard at the top of that method asks for three things at once: load state 1, a non-null view, and a view that is attached to its window. The first two are questions of whether there is anything to do at all. The third is different, because a detached view is often only a view that is not attached yet. The code treats all three alike: when any of them fails the body is skipped, and nothing in the guard remembers that the work is still owed.

Take a field whose text is set to "hi " followed by one two-char emoji, five chars in all, while a screen is being built. Loading is still under way, so an updater is registered. Loading then finishes before the view is attached, and reprocessText runs with load state 1 and a non-null view, but isAttachedToWindow() is false. The condition is false and the text stays as it was. The view appears a moment later with its emoji unprocessed, and the notification that should have dealt with it is already spent.

With the new guard the same call enters the outer branch, sees that the view is detached, registers a listener for the next attachment and returns. When the view is attached, the listener takes itself off and calls reprocessText with 1 again. This time isAttachedToWindow() is true, so the method goes on to read the selection and process all five chars. A cursor at position 5 is read at that moment, not at the time of the notification, so anything the user or the program does to the selection in between is respected.

The shortest alternative is to drop the attachment test and process detached views straight away. I prefer not to, because the test looks deliberate: a detached view may just as well be one that is being thrown away, and scanning its whole text and setting a selection on it is wasted work. Waiting for attachment keeps that saving, since a view that never comes back never triggers anything. Posting a delayed retry would be worse, as there is no delay that is right for every screen.

Several notifications can reach the same detached view, for instance if it has more than one watcher, each with its own updater. Adding a fresh listener each time would process the text repeatedly on attachment. I therefore use one shared listener and remove it before adding it. Removing a listener that is not registered does nothing on the platform, so the first call is safe, and after any number of calls exactly one registration remains. The shared instance can be static because it holds no state: the view it must work on is handed to the callback. That also means it keeps no view alive.

The callback has to be sound about ordering. The platform records the window attachment before it notifies attach listeners, so the attachment test passes inside the callback, and its listener list tolerates a removal during notification. If some earlier listener has detached the view again by the time ours runs, the inner branch simply registers once more and the work waits for the following attachment. The cast to EditText is safe because reprocessText is the only place that registers this private listener, and it always does so on an EditText.

Nothing shifts for the other inputs. A null view, which the updater can pass if its reference has been cleared, still fails the outer condition before anything is called on it. A load state such as 2 is ignored as before, even for a detached view, so a failed load leaves no listener behind. An attached view skips the inner branch and runs the same body as today. The signature of reprocessText stays, so the updater needs no change.

One limit stays as it is. The static method receives only the view and a load state, so it does not consult the watcher's enabled flag, and the wait for attachment does not either. A watcher switched off during the wait still gets its text processed on attachment, just as reprocessText already ignores the flag when the view is attached. Changing that would involve the updater's contract and is a separate question.

Tests should pin down the detached case first: call reprocessText with state 1 on a detached field, check that the text is untouched, attach it, and check that the text is processed and the cursor kept. A second should notify twice before attaching and expect one pass, then detach and attach again and expect no further pass. A third should cover state 2 on a detached field, where attaching must do nothing. The comments that describe when reprocessing happens also need to mention the wait, or they would promise too much.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and processes newly inserted text for emoji as it changes. In load states 0
- * and 3, it instead registers an updater that reprocesses the whole text after loading. The
- * updater is created once per watcher and reused for later changes.
+ * and 3, it instead registers an updater that reprocesses the whole text after loading. If the
+ * view is detached from its window at that moment, the reprocessing waits until the view is next
+ * attached. The updater is created once per watcher and reused for later changes.
  */
 package emoji.widget;
 
@@ -11,12 +12,31 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
     public EmojiEditTextUpdater updater;
     public final EditText editText;
     public boolean enabled;
+
+    /**
+     * Makes up for a reprocessing that found its view detached. It runs once, on the next
+     * attachment, and then takes itself off the view. It holds no state, so this one instance
+     * serves every view, and reprocessText can remove and add it again without ever leaving a
+     * view with two registrations. Only reprocessText registers it, always on an EditText.
+     */
+    private static final View.OnAttachStateChangeListener REPROCESS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            reprocessText((EditText)view, 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+    };
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -30,13 +50,22 @@
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {}
 
     /**
-     * Acts only for load state 1 and a non-null, attached view, and then reuses the loadState
-     * parameter to hold the selection start. The whole Editable is processed in place and the
-     * saved selection restored: a range when both ends are valid, otherwise a cursor at whichever
-     * end is valid.
+     * Acts only for load state 1 and a non-null view. A detached view is left alone for now and
+     * reprocessed when it is next attached; a view that is never attached stays untouched.
+     *
+     * For an attached view, reuses the loadState parameter to hold the selection start. The whole
+     * Editable is processed in place and the saved selection restored: a range when both ends are
+     * valid, otherwise a cursor at whichever end is valid.
      */
     public static void reprocessText(EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == 1 && editText != null) {
+            if (!editText.isAttachedToWindow()) {
+                // Removing first keeps a single registration when several calls arrive while the
+                // view is detached.
+                editText.removeOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
+                editText.addOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
+                return;
+            }
             Object object = editText.getEditableText();
             loadState = Selection.getSelectionStart((CharSequence)object);
             int n = Selection.getSelectionEnd((CharSequence)object);
@@ -84,7 +113,8 @@
                     return;
                 }
             }
-            // Not loaded yet: reprocess once loading finishes
+            // Not loaded yet: reprocess once loading finishes, or on the next attachment if the
+            // view is detached at that point
             EmojiCompat emojiCompat = EmojiCompat.getInstance();
             if (this.updater == null) {
                 this.updater = new EmojiEditTextUpdater(editText);
